Each row of the meal-sharing application list carries its two parties as sixteen loose fields: eight prefixed crt_ for the initiator and eight prefixed appl_ for the applicant. Any screen that shows a party has to pick the right prefix for every field, decode the sex codes 1 and 2 from a comment, and add boy and girl counts by hand. That invites mixing one side's room with the other side's avatar. Rows should offer each party as a single unit, with its headcount and sex readable directly, plus the combined headcount of both sides. The wire format must not change.

A row, `ListBean`, is a flat Gson target. For each party it holds room, level, mobile, avatar, user name, sex, and boy and girl counts. The initiator's copies carry the `crt_` prefix and the applicant's carry `appl_`. The only grouping is the naming convention. The sex meaning is recorded twice as a bare comment, "1为男，2为女", sitting between the annotation and the field. The row's `arrival_at` has no prefix, and its Javadoc already says it belongs to the row rather than to either side.

The row is rendered by `MergeSecondAuditAdapter.convert` and read item by item in `MergeSecondAuditFt`. Both probably reach into these fields one at a time. The awkwardness lives in the bean. Nothing in it lets a caller say "the initiator" or "the applicant" as one thing. So every consumer rebuilds the pairing by prefix, compares sex against literal 1 or 2, and adds `crtBoys + crtGirls` itself. The same mistake can be made in every place that does this.

I want a small value type for one side of a pairing, and two accessors on the row that fill it from the matching prefix group. The type carries the eight per-party values as final fields. It has the sex codes as named constants, tests for male and female, and a headcount. The row also gets a combined headcount across both sides, because a pairing's total size is what a confirmation screen most likely wants to show.

The code suggests another option: rename or restructure the fields into two nested objects. That would break Gson mapping, because the server sends flat keys. It would also break every caller that reads `crtRoom` and friends today. Custom deserialisers or `@JsonAdapter` would add machinery the project does not otherwise use here. Accessor methods that build a snapshot keep the serialised shape exactly as it is. Gson ignores methods and static constants, and the new type is never declared as a field, so nothing new appears in parsing. The adapter can move over at its own pace.

The new type holds values, not a live view of the row, so it is built fresh on each call. A caller who changes `crtBoys` after taking the initiator snapshot will not see the change in that snapshot. Rows here come from the network and are only displayed, so that is acceptable, and final fields make the snapshot nature plain. The combined headcount, by contrast, reads the row's four count fields directly and always reflects the current values.

For edge cases, Gson leaves absent int fields at 0 and absent strings at null. A missing `crt_sex` gives a party whose sex is 0. That party is neither male nor female, which is more honest than defaulting to one. Missing boy and girl counts give a headcount of 0. String fields pass through unchanged, null included, so null handling stays with the view code that handles it today. Negative counts from the server would flow into the sums as they are. The bean has never validated them and this does not start.

Take a row with `crt_boys` 2, `crt_girls` 1, `crt_sex` 1, `appl_boys` 0, `appl_girls` 3 and `appl_sex` 2. Today a caller must write `crtBoys + crtGirls` to get 3 and `applBoys + applGirls` to get 3, and compare `crtSex == 1` to learn the initiator is male. With the new lines, the initiator snapshot reports a headcount of 3 and is male. The applicant snapshot reports 3 and is female, and the row's combined headcount is 6. For a row where the server omits `appl_sex`, the applicant snapshot has sex 0, and both sex tests return false.

Beyond the new methods and type, some comments must follow. The file header describes the two parallel groups and now also says that each can be read as one unit. The sex comments on `applSex` and `crtSex` point at the named constants, so the meaning of 1 and 2 is stated once in code. The `arrival_at` Javadoc says the arrival time stays on the row and is not part of either party snapshot, because that is exactly the question someone using the new type will ask.

The constant names and the accessor names are the parts callers will type. Keeping the type nested in the response class matches how `DataBean` and `ListBean` are already organised. The name `Party` echoes the header's own wording, "two parallel groups of party details". No imports are needed, because everything uses plain Java fields and ints.

Nothing existing changes. Every field keeps its name, type and `@SerializedName`. `DataBean` is untouched, so `resp.data.list`, `list.size()` and `adapter.addData` in the fragment behave as before. The adapter still compiles against `ListBean` unchanged, and `MemberApi.getMergeConfirmList` still returns the same type.

A test should deserialise a JSON row with known crt_ and appl_ values. It should check that each snapshot's eight values match its own prefix group and never the other. It should check the headcounts per side and combined, with the 2+1 and 0+3 example giving 3, 3 and 6. It should check that sex 1, 2 and an absent sex map to male, female and neither. Finally, it should serialise a row back and confirm no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Paged list of meal-sharing applications: data carries total and pages as strings plus a list of
  * ListBean rows. Each row holds the pairing id and room_unite_id, status codes with their tag
  * text, and two parallel groups of party details, one prefixed crt_ and one appl_, each with room,
- * level, contact, avatar, user name, sex and boy and girl counts.
+ * level, contact, avatar, user name, sex and boy and girl counts. Each group can also be read as a
+ * single Party snapshot, so callers need not pick fields by prefix themselves.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -62,17 +63,18 @@
         @SerializedName(value = "crt_mobile")
         public String crtMobile;
         @SerializedName(value = "appl_sex")
-        //1为男，2为女
+        //1为男，2为女，见 Party.SEX_MALE / Party.SEX_FEMALE
         public int applSex;
         @SerializedName(value = "crt_sex")
-        //1为男，2为女
+        //1为男，2为女，见 Party.SEX_MALE / Party.SEX_FEMALE
         public int crtSex;
         @SerializedName(value = "crt_user")
         public String crtUser;
         @SerializedName(value = "crt_level")
         public String crtLevel;
         /**
-         * arrival_at has no prefix, so a row carries one arrival time, not one per party.
+         * arrival_at has no prefix, so a row carries one arrival time, not one per party. It is
+         * therefore not part of either Party snapshot and stays on the row.
          */
         @SerializedName(value = "arrival_at")
         public String arrivalAt;
@@ -95,5 +97,70 @@
         @SerializedName(value = "appl_girls")
         public int applGirls;
 
+        /**
+         * Snapshot of the initiating party, built from the crt_ fields.
+         */
+        public Party creator() {
+            return new Party(crtRoom, crtLevel, crtMobile, crtAvatar, crtUser, crtSex, crtBoys, crtGirls);
+        }
+
+        /**
+         * Snapshot of the applying party, built from the appl_ fields.
+         */
+        public Party applicant() {
+            return new Party(applRoom, applLevel, applMobile, applAvatar, applUser, applSex, applBoys, applGirls);
+        }
+
+        /**
+         * Boys and girls of both parties together.
+         */
+        public int totalHeadcount() {
+            return crtBoys + crtGirls + applBoys + applGirls;
+        }
+
+    }
+
+    /**
+     * One side of a pairing. Values are copied from the row when the snapshot is built and do not
+     * follow later changes to the row's fields. It is never a Gson field, so it does not affect
+     * parsing.
+     */
+    public static class Party {
+        public static final int SEX_MALE = 1;
+
+        public static final int SEX_FEMALE = 2;
+
+        public final String room;
+        public final String level;
+        public final String mobile;
+        public final String avatar;
+        public final String user;
+        public final int sex;
+        public final int boys;
+        public final int girls;
+
+        public Party(String room, String level, String mobile, String avatar, String user,
+                     int sex, int boys, int girls) {
+            this.room = room;
+            this.level = level;
+            this.mobile = mobile;
+            this.avatar = avatar;
+            this.user = user;
+            this.sex = sex;
+            this.boys = boys;
+            this.girls = girls;
+        }
+
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        public int headcount() {
+            return boys + girls;
+        }
     }
 }
